Tapping a table-of-contents entry of a kind the directory cannot navigate to still closes the directory and drops the user back on the unchanged page. Such a tap should leave the directory open, as volume headings already do, so readers keep their place in the list.

The tap handler filters out exactly one kind of entry before it leaves the directory: a PartBook.PartVolumeNavPoint returns early. Everything else reaches fragment.snapToReadScreen(), and only afterwards does the code start asking which concrete type the point has, beginning with EpubBook.EpubNavPoint. The method closes right after the last jump, with no fallback for a point that matches no type. The screen switch is therefore committed before the handler knows whether it has anywhere to go.

A volume heading returns at the first check and the list stays put, which is right. A plain Book.BaseNavPoint of some other subtype passes that check, the reading screen comes forward, no type test matches, and the reader sits on the old page with the directory gone. With the new check the same point yields false from hasDestination and the method returns before the switch. An EpubBook.EpubNavPoint yields true and goes on to snapToReadScreen() and its jump as it does now.

I could move the snapToReadScreen() call into each type branch, but that repeats it for every book format and makes it easy to forget in the next one. A final else cannot help either, because by then the directory has already been left. One question asked up front keeps the switch in a single place and before the jump. The price is a list of types that has to stay in step with the handler's branches, so the comment on the helper says so.

The volume test has to stay ahead of the accepted types: a volume point may well be related to PartBook.PartNavPoint, and then it would otherwise count as navigable. The comment above the early return speaks only of volumes, so it needs widening. A test should pin down that an unsupported point and a volume point both leave snapToReadScreen() uncalled, and that EPUB, TXT, outline and part points each still trigger it once before their jump.

@@ -37,9 +37,9 @@
         // The list position indexes navPointList directly, so the adapter rows must match that
         // list one to one.
         Book.BaseNavPoint basenavpoint = (Book.BaseNavPoint)fragment.navPointList.get(i);
-        // Volume nav points return before snapToReadScreen, so tapping a volume heading leaves the
-        // directory open and goes nowhere.
-        if (basenavpoint instanceof PartBook.PartVolumeNavPoint)
+        // Points without a destination, such as volume headings, return before snapToReadScreen,
+        // so tapping one leaves the directory open and goes nowhere.
+        if (!hasDestination(basenavpoint))
             return;
         fragment.snapToReadScreen();
         if (basenavpoint instanceof EpubBook.EpubNavPoint)
@@ -102,4 +102,16 @@
                 globalApp.doFunction("function.code.gotopage.chapter", gotoparams2);
             }
     }
+
+    // Must list the same nav point types that onItemClick has a branch for. Volume headings are
+    // ruled out first, whatever other type they may also match.
+    private static boolean hasDestination(Book.BaseNavPoint basenavpoint)
+    {
+        if (basenavpoint instanceof PartBook.PartVolumeNavPoint)
+            return false;
+        return basenavpoint instanceof EpubBook.EpubNavPoint
+                || basenavpoint instanceof TxtBook.TxtNavPoint
+                || basenavpoint instanceof OutlineItem
+                || basenavpoint instanceof PartBook.PartNavPoint;
+    }
 }
